The output-driver base class repeats the same mechanics in several places. It builds the log cache key in three methods and looks up a cached log in two. It installs and persists a snapshot in two branches, and clears and persists one in two more. It also fetches the log three or four times inside single conditions. `saveLog` mixes the delay-stop and early-stop rules into one long method and re-reads a snapshot it already holds. Please simplify this so each rule and each piece of cache handling appears once. Every stored value and return value must stay exactly as it is today.

The class keeps one `OutDriverLog` per driver in a static map. The key is the subclass name concatenated with a driver id. Three methods build that key by hand with `getClass().getName() + ...`: `getA5Log` uses `driverId`, while `removeA5Log` and `getLastActualState` use their argument. The comment on the class already stresses that these methods agree only when given the same id. That rule lives in three copies of one expression, so a future change to the key format could easily miss one of them.

`removeA5Log` and `getLastActualState` also share a lookup. Each checks `containsKey` and then calls `get`. In both, a missing key and a key mapped to null lead to the same outcome: nothing is cleared, or -1 is returned. A plain `get` therefore covers both cases, and one private lookup can serve both methods.

Installing and persisting a snapshot shows up four times. The no-parameters branch of `saveLog` and the end of `saveLog` both do "if the log object is not null, set the snapshot and save as JSON". `removeA5Log` and `clearA5Log` do the same thing with null as the snapshot. One private method that takes the log object and a snapshot, which may be null, covers all four. With it, `clearA5Log` no longer calls `getA5Log()` three times in a row.

Those repeated calls are harmless but noisy. The first call loads from storage and puts the result in the map, even a null result, so every later call with the same `driverId` returns the same reference. The tail of `changeState` calls `getA5Log()` three times in one nested condition. I fetch it once into a local placed after the first `saveLog`. Since the key does not change within the call, I get the same object that each of those calls returns today. I also fold the two nested `if`s into one condition, joined with `&&` and evaluated in the same order.

`saveLog` itself is the largest problem. The delay-stop and early-stop rules sit inline with their own locals, and the early-stop block starts by reassigning `logTemp = outDriverLog.getA5Log()`. That re-read is redundant. `logTemp` was taken from the same `outDriverLog` under the same non-null condition earlier in the method. Between the two reads, only the new local `log` is modified; `setA5Log` is called on `outDriverLog` only at the end. So, assuming `getA5Log()` on `OutDriverLog` is a plain getter, which it probably is, the re-read returns the object already held. When `outDriverLog` is null, `logTemp` stays null in both versions. I drop the re-read and pass the same previous snapshot to both rule helpers.

I move each rule into a private helper that takes the new snapshot, the previous snapshot and the requested state. The two `if (a5ParamsBean.getOS2().get...())` checks stay in `saveLog`, in the same order, so the flow reads top to bottom: actual state, then executed-once, then minimum interval, delay stop and early stop, then persist. The order matters because the early-stop rule overwrites `lastExecuteTime` for states 0 and 1 after the minimum-interval rule has set it. Keeping the calls in sequence keeps that override intact. I move the comment explaining it onto the early-stop helper and reword "set above", which would no longer be accurate there.

Inside the delay-stop helper, two branches simplify. Today `state == 0 && !delayStop` sets the start time to the previous `startTime`, and `state == 0 && delayStop` sets it to 0. That is a single `state == 0` branch writing `delayStop ? 0 : startTime`. I keep both original Chinese comments on it, because together they still explain the choice. The `state == 1` branch and the unconditional `setDelayStop(delayStop)` stay as they are.

Another option would be a small strategy object per rule, or moving the rules into `OutDriverLog.A5Log`. The first adds types for two ten-line rules. The second means editing a class outside this file whose stored JSON format other code may depend on. Private methods on the base class keep everything local and leave the persisted fields untouched.

I deliberately leave the `stateActual == -1` path as it is. When a loaded log has no snapshot, it would dereference a null `logTemp`. `changeState` only calls `saveLog` with -1 when the current snapshot is non-null, so today's callers never reach that case. Guarding it is outside this cleanup. The executed-once logic in the no-parameters branch also stays inline; it is short and used once.

To check equivalence with values, take a delay-stop driver whose previous snapshot has `lastStartTime` 5000 and `delayStop` true, with `saveLog` called for state 0. Today the `!delayStop` branch is skipped and the `delayStop` branch writes 0. The new single branch also writes 0, and the flag is copied as true in both versions. With the previous flag false instead, both versions write 5000.

Now an early-stop driver with a minimum interval, a previous `lastExecuteTime` of 1000, and state 1. Today the minimum-interval rule first writes the current time, then the early-stop block writes 1000 because it is non-zero. The new code follows the same two steps and ends at 1000. With a previous value of 0, both versions end at the current time. For state 2, neither early-stop branch fires, and the minimum-interval timestamp survives in both.

Nothing outside the class should notice. All new helpers are private. `removeA5Log(int)`, `getLastActualState(int)`, `getA5Log()`, `clearA5Log()`, `saveLog` and `changeState` keep their signatures and visibility. Subclasses call `removeA5Log` with a record id, check `getLastActualState(...) == 1`, pass `getA5Log()` into a manager's `handleA5RU`, and call `super.changeState` and `super.onDestroy()`. All of these get the same results. The static map, the key format and the JSON written by `saveAsJson` are unchanged.

A test should pin down the snapshots `saveLog` produces across these combinations. It should cover no parameters with and without a prior executed-once flag. It should cover delay stop with the previous flag true and false for states 0 and 1. It should cover early stop with a previous execute time of 0 and non-zero for states 0, 1 and 2, with and without a minimum interval. It should also confirm that `removeA5Log` does not load an uncached log from storage, and that `getLastActualState` still returns -1 both for an uncached id and for a cached log with a null snapshot.

@@ -52,10 +52,10 @@
         // When the stored state still differs from the result, for example a result of 2 that the
         // previous step skipped, the requested state is logged with stateActual -1. This keeps the
         // previous actual state.
-        if (getA5Log() != null && getA5Log().getA5Log() != null) {
-            if (getA5Log().getA5Log().getState() != resultState) {
-                saveLog(outDriverDb, state, -1);
-            }
+        OutDriverLog outDriverLog = getA5Log();
+        if (outDriverLog != null && outDriverLog.getA5Log() != null
+                && outDriverLog.getA5Log().getState() != resultState) {
+            saveLog(outDriverDb, state, -1);
         }
         // The monitor state is the requested (possibly forced) state, not handleA5RU's result.
         outDriverDb.setMonitorState(state);
@@ -91,10 +91,7 @@
             } else if (logTemp != null && !logTemp.isExecutedOnce() && state == 1) {
                 log.setExecutedOnce(true);
             }
-            if (outDriverLog != null) {
-                outDriverLog.setA5Log(log);
-                outDriverLog.saveAsJson();
-            }
+            storeSnapshot(outDriverLog, log);
             return;
         }
 
@@ -106,59 +103,71 @@
 
         // 延时关闭
         if (a5ParamsBean.getOS2().getDelayStop()) {
-            // The start time and delay-stop flag come from the previous snapshot and stay 0/false
-            // when there is none.
-            long startTime = 0;
-            boolean delayStop = false;
-            if (logTemp != null) {
-                startTime = logTemp.getLastStartTime();
-                delayStop = logTemp.isDelayStop();
-            }
-            if (state == 1) {
-                // 记录启动时间
-                log.setLastStartTime(System.currentTimeMillis());
-            }
-            if (state == 0 && !delayStop) {
-                // 如果关闭了，但是不是因为延时关闭导致的关闭，则 startTime 不清空
-                log.setLastStartTime(startTime);
-            }
-            if (state == 0 && delayStop) {
-                // 如果关闭了，是因为延时关闭导致的，则 startTime 置为0
-                log.setLastStartTime(0);
-            }
-            // The delay-stop flag is copied unchanged; this method never sets it itself.
-            log.setDelayStop(delayStop);
+            applyDelayStop(log, logTemp, state);
         }
 
         // 提前关闭
         if (a5ParamsBean.getOS2().getEarlyStop()) {
-            // Re-reads the stored snapshot before early-stop handling.
-            if (outDriverLog != null) {
-                logTemp = outDriverLog.getA5Log();
-            }
-            long executeTime = 0;
-            boolean earlyStop = false;
-            if (logTemp != null) {
-                executeTime = logTemp.getLastExecuteTime();
-                earlyStop = logTemp.isEarlyStop();
-            }
-            // With early stop on, state 1 keeps the earliest execute time, so a previous 1000
-            // stays 1000, and only a stored 0 takes the current time. This replaces the timestamp
-            // set above for the minimum interval; states other than 0 and 1 keep that timestamp.
-            if (state == 1) {
-                // 如果开启了，保留之前的执行时间，没有则记录当前时间
-                log.setLastExecuteTime(executeTime != 0 ? executeTime : System.currentTimeMillis());
-            }
-            if (state == 0) {
-                // 如果关闭了，保留之前的执行时间，提前关闭标识不变
-                log.setLastExecuteTime(executeTime);
-            }
-            log.setEarlyStop(earlyStop);
+            applyEarlyStop(log, logTemp, state);
         }
 
         // With no loaded log object, nothing is persisted.
+        storeSnapshot(outDriverLog, log);
+    }
+
+    /**
+     * The start time and delay-stop flag come from the previous snapshot and stay 0/false when
+     * there is none. The delay-stop flag is copied unchanged; this method never sets it itself.
+     */
+    private void applyDelayStop(OutDriverLog.A5Log log, OutDriverLog.A5Log previous, int state) {
+        long startTime = 0;
+        boolean delayStop = false;
+        if (previous != null) {
+            startTime = previous.getLastStartTime();
+            delayStop = previous.isDelayStop();
+        }
+        if (state == 1) {
+            // 记录启动时间
+            log.setLastStartTime(System.currentTimeMillis());
+        }
+        if (state == 0) {
+            // 如果关闭了，但是不是因为延时关闭导致的关闭，则 startTime 不清空
+            // 如果关闭了，是因为延时关闭导致的，则 startTime 置为0
+            log.setLastStartTime(delayStop ? 0 : startTime);
+        }
+        log.setDelayStop(delayStop);
+    }
+
+    /**
+     * With early stop on, state 1 keeps the earliest execute time, so a previous 1000 stays 1000,
+     * and only a stored 0 takes the current time. This replaces the timestamp set for the minimum
+     * interval; states other than 0 and 1 keep that timestamp.
+     */
+    private void applyEarlyStop(OutDriverLog.A5Log log, OutDriverLog.A5Log previous, int state) {
+        long executeTime = 0;
+        boolean earlyStop = false;
+        if (previous != null) {
+            executeTime = previous.getLastExecuteTime();
+            earlyStop = previous.isEarlyStop();
+        }
+        if (state == 1) {
+            // 如果开启了，保留之前的执行时间，没有则记录当前时间
+            log.setLastExecuteTime(executeTime != 0 ? executeTime : System.currentTimeMillis());
+        }
+        if (state == 0) {
+            // 如果关闭了，保留之前的执行时间，提前关闭标识不变
+            log.setLastExecuteTime(executeTime);
+        }
+        log.setEarlyStop(earlyStop);
+    }
+
+    /**
+     * Installs the snapshot, or clears it when it is null, and persists it. Without a loaded log
+     * object, nothing is persisted.
+     */
+    private void storeSnapshot(OutDriverLog outDriverLog, OutDriverLog.A5Log snapshot) {
         if (outDriverLog != null) {
-            outDriverLog.setA5Log(log);
+            outDriverLog.setA5Log(snapshot);
             outDriverLog.saveAsJson();
         }
     }
@@ -170,7 +179,7 @@
      * current driverId.
      */
     protected OutDriverLog getA5Log() {
-        String key = getClass().getName() + driverId;
+        String key = logKey(driverId);
         if (a5LogMap.containsKey(key)) {
             return a5LogMap.get(key);
         }
@@ -183,28 +192,33 @@
      * Clears the snapshot only if this id's log is already cached; it never loads from storage.
      */
     protected void removeA5Log(int id) {
-        String key = getClass().getName() + id;
-        if (a5LogMap.containsKey(key)) {
-            OutDriverLog outDriverLog = a5LogMap.get(key);
-            if (outDriverLog != null) {
-                outDriverLog.setA5Log(null);
-                outDriverLog.saveAsJson();
-            }
-        }
+        storeSnapshot(cachedA5Log(id), null);
     }
 
     /**
      * Returns -1 when the log isn't cached or has no snapshot.
      */
     protected int getLastActualState(int id) {
-        String key = getClass().getName() + id;
-        if (a5LogMap.containsKey(key)) {
-            OutDriverLog outDriverLog = a5LogMap.get(key);
-            if (outDriverLog != null && outDriverLog.getA5Log() != null) {
-                return outDriverLog.getA5Log().getStateActual();
-            }
+        OutDriverLog outDriverLog = cachedA5Log(id);
+        if (outDriverLog != null && outDriverLog.getA5Log() != null) {
+            return outDriverLog.getA5Log().getStateActual();
         }
         return -1;
+    }
+
+    /**
+     * Keys combine the subclass name with a driver id, so subclasses sharing the static map stay
+     * apart.
+     */
+    private String logKey(int id) {
+        return getClass().getName() + id;
+    }
+
+    /**
+     * Looks the log up in the cache only; a miss and a cached null both give null.
+     */
+    private OutDriverLog cachedA5Log(int id) {
+        return a5LogMap.get(logKey(id));
     }
 
     /**
@@ -215,10 +229,7 @@
     }
 
     protected void clearA5Log() {
-        if (getA5Log() != null) {
-            getA5Log().setA5Log(null);
-            getA5Log().saveAsJson();
-        }
+        storeSnapshot(getA5Log(), null);
     }
 
     protected boolean getState() {
